If copying an audio item into the media store fails partway, the half-written row stays behind as a broken ringtone, and on Android Q and later other apps can see it while it is still being written. A failed request should leave nothing behind. On Q and later the file should only appear once it is complete.

Today the service inserts the media store row first and then streams the asset or network bytes into it. `ringtone` is declared inside the try block. When the copy or the default-setting step throws, the catch only sets the result to ERROR. The row stays, and so does whatever part of the file had been written. Say a network item named song.mp3 breaks off after 16384 bytes. That leaves a 16384-byte song.mp3 in the Ringtones folder, marked IS_RINGTONE, and the sender gets ERROR. On Q and later the row is also visible to every other app from the moment of insert, so a ringtone picker can list a file that is still growing.

The platform has a flag for this on Q and later, IS_PENDING. I set it to 1 in the Q branch next to RELATIVE_PATH. After the copy finishes, I clear it with an update, before `setActualDefaultRingtoneUri`, so the default always points at a published row. For failures I hoist `ringtone` above the try so the catch can reach it, and I delete the row there if the insert returned one. That cleanup works on both sides of the version check; before Q, deleting the row also removes the file at the DATA path on most devices. Other options would be to write to a temporary file first and insert only afterwards, or to track a separate "copy finished" flag. The first breaks the Q path, which has no file path to write to. The second adds state that a nullable `ringtone` already gives me.

Edge cases matter here. `insert` can return null. Then `openOutputStream` throws, the catch runs, and there is nothing to delete, so the null check matters. The delete itself could throw, and I swallow that so the ERROR broadcast still goes out unchanged. One behaviour changes on purpose: if the copy succeeds but setting the default throws (for example without settings permission), the copied row is now removed too. ERROR therefore means nothing was left behind, unless the delete itself throws. The broadcasts and their lack of extras stay the same.

A test should start the service with an item that cannot be read or fetched. It should then check that the media store holds no row with that display name and that PREFIX + "ERROR" was broadcast. The success case should still produce RINGTONE_SET. On Q it should also leave a row whose IS_PENDING is 0.

@@ -49,6 +49,7 @@
 				: Environment.DIRECTORY_RINGTONES;
 		String name = new File(Uri.parse(item.uri).getPath()).getName();
 		String result = "RINGTONE_SET";
+		Uri ringtone = null;
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -64,13 +65,15 @@
 			Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// Hidden from other apps until the copy is complete.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				// The directory must exist before the media store is given a path inside it.
 				file.getParentFile().mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			}
-			Uri ringtone = getContentResolver().insert(collection, values);
+			ringtone = getContentResolver().insert(collection, values);
 			// Asset items are read from the AUDIO_FOLDER extra's folder, and other items are
 			// fetched from their uri.
 			try (InputStream in = item.isAsset()
@@ -83,11 +86,24 @@
 					out.write(buffer, 0, count);
 				}
 			}
-			// Reached only after the whole copy succeeds, so the default is never set to a row
-			// whose copy threw.
+			// Reached only after the whole copy succeeds, so the row is never published and the
+			// default is never set to a row whose copy threw.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(ringtone, published, null, null);
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
 		} catch (IOException | RuntimeException e) {
 			result = "ERROR";
+			// A failed request leaves no partial or unused row behind in the media store.
+			if (ringtone != null) {
+				try {
+					getContentResolver().delete(ringtone, null, null);
+				} catch (RuntimeException ignored) {
+					// The ERROR broadcast still goes out.
+				}
+			}
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
 				new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
